Photos taken with the phone turned often carry their rotation only as an EXIF orientation tag. `PickupPhotoUtils.compress` re-encodes the pixels as they are stored, and the tag is lost, so such a photo comes out sideways or upside down and nothing in the result says how to turn it. We want the compressed JPEG to be upright on its own, which means width and height swap for quarter turns. Photos without a rotation must come out as they do today, and a photo whose orientation cannot be read must still be compressed, not dropped. Mirrored orientations can stay as they are.

`compress` decodes the image with `BitmapFactory.decodeStream` and passes the bitmap straight to `Bitmap.compress`. Neither call deals with orientation: `decodeStream` returns the pixels in stored order, and `Bitmap.compress` writes a JPEG without EXIF data. A camera that stores a portrait shot as landscape pixels plus an orientation tag therefore loses the tag here. The viewer of the resulting bytes cannot repair that, because the information is gone. Callers use these bytes for listing, offer, pickup and evidence photos, where a sideways picture is harder to judge.

The object already has the second half of the solution. `upright` turns a bitmap by a number of degrees, and its comment says that the degrees are the EXIF rotation. What is missing is something that reads this rotation from the URI, and a call between decoding and encoding. I prefer turning the pixels to copying the tag into the output. `compress` returns a byte array made in memory, so writing a tag would probably need a temporary file, and every consumer would then have to honour the tag. Upright pixels work everywhere.

To read the tag I use the platform's `android.media.ExifInterface`, which adds no dependency. Its constructor that takes a stream exists only since API 24, and I do not know the minimum SDK for certain, so `readRotation` checks `Build.VERSION.SDK_INT` and returns 0 on older systems. Those devices keep today's result. If the minimum SDK turns out to be 24 or higher, the check is redundant and can go.

Take a bitmap decoded at 2000x1500 from a photo tagged `ORIENTATION_ROTATE_90`. Under the present lines the JPEG is 2000x1500, has no tag and shows the scene on its side. Under the new lines `readRotation` gives 90, `upright` returns a 1500x2000 bitmap, and the JPEG has that size and displays correctly. With `ORIENTATION_NORMAL`, or with no tag at all, `readRotation` gives 0. `upright` then returns the same bitmap, so the encoder gets exactly the input it gets now.

The EXIF read needs its own stream, because the decoder has already consumed the previous one. I do it after the decode on purpose: a provider that refuses a further open then costs only the rotation. `readRotation` catches `Exception` and returns 0, and a null stream also ends in the `else` branch. Without that local catch, a malformed EXIF block would make the whole photo fail, which is worse than a sideways one. The comment about the URI being readable twice still holds for the photo itself, but it should mention this optional third read.

Ownership of the bitmap needs some care. `upright` recycles its source when it makes a new bitmap, so after the call only `uprightBitmap` may be used, both for `compress` and for `recycle`. Turning also holds two bitmaps for a moment. At 2000x1500 with four bytes per pixel that is about 12 MB more, which I accept for photos that need turning. Mirrored orientations give 0, since `upright` only rotates. They are rare in camera photos, and they come out just as they do now. The signature of `compress` stays the same, so no caller has to change.

A test should run on a device or with real image decoding, and it should use a small JPEG with differently coloured corners. For the tags 90, 180 and 270 it should check the output size and where a given corner ends up, because size alone cannot tell 90 from 270. Two more cases belong with it: an untagged image keeps its size and corners, and a resolver that fails on the third open still yields a non-null, unrotated JPEG.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 
 /**
- * Downsamples an image from a content URI and re-encodes it as a JPEG byte array.
+ * Downsamples an image from a content URI, turns it upright by its EXIF rotation and
+ * re-encodes it as a JPEG byte array.
  * Returns null if the image cannot be read.
  */
 object PickupPhotoUtils {
@@ -34,22 +37,50 @@
                 sampleSize *= 2
             }
 
-            // A fresh stream is needed, so the URI must be readable twice.
+            // A fresh stream is needed, so the URI must be readable twice. The EXIF read further
+            // down opens a third one, but a failure there only costs the rotation.
             val bitmap =
                 contentResolver.openInputStream(uri)?.use { stream ->
                     val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
                     BitmapFactory.decodeStream(stream, null, options)
                 } ?: return null
 
+            // The JPEG written below has no EXIF data, so the rotation must go into the pixels.
+            val uprightBitmap = upright(bitmap, readRotation(contentResolver, uri))
+
             ByteArrayOutputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
-                bitmap.recycle()
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+                uprightBitmap.recycle()
                 out.toByteArray()
             }
         } catch (_: Throwable) {
             // Throwable also covers OutOfMemoryError from decoding.
             null
         }
+
+    /**
+     * Reads the clockwise rotation, in degrees, from the EXIF data of [uri].
+     * Returns 0 if there is none, if it cannot be read, or if the orientation is mirrored.
+     */
+    private fun readRotation(contentResolver: ContentResolver, uri: Uri): Int {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0
+        return try {
+            val orientation =
+                contentResolver.openInputStream(uri)?.use { stream ->
+                    ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (_: Exception) {
+            // A photo with unreadable EXIF data is still worth keeping.
+            0
+        }
+    }
 
     /** Turns [bitmap] by [degrees] (EXIF rotation) and recycles the source when a new one is made. */
     fun upright(bitmap: Bitmap, degrees: Int): Bitmap {
